Keep the user's unsaved edits on the location settings screen. If the location icons are delivered a second time, the carousel jumps back to the stored icon, and a save finishing in that same pass records the stored icon instead of the chosen one. When the activity is recreated, for example on rotation, the screen does not keep the chosen icon, and it does nothing to keep a typed label or a flipped bills toggle. All three edits should survive both situations, with the save button still reflecting them. Opening the screen without edits should behave as it does today.

The screen lets a user change an icon, a label and a bills toggle, and none of these edits is held anywhere that outlasts a reset. The clearest case is the icon. `selectedIcon` is a plain field, and `render` sets it to `it[0]` every time the state carries location icons. `setupIconCarousel` then moves the carousel to the stored `iconUuid`, or to the icon with the default label if nothing is stored. Neither step asks whether the user has already chosen another icon.

That is harmless on the first delivery but not on a second one. Take icons with uuids a, b and c, a location that stores b, and a user who has paged to c. If the icons are delivered again, `selectedIcon` first becomes a. `setCurrentItem` then goes to position 1, and the page listener probably runs at once, which sets `selectedIcon` to b and clears the icon flag. The choice of c is gone, and the save button may turn off.

The same pass can also finish an update. `render` handles each state field on its own, and the update branch copies `selectedIcon?.getUuid()` into the matched location after the icon branch has run. If both fields are set, the location gets b although the user confirmed c. Whether the state really keeps its icons while an update completes depends on `PagoLocationSettingsState`, which I still have to check, but `render` should be correct either way.

Recreation is the second situation. `onCreate` only passes `savedInstanceState` to the superclass, so the new instance starts with no selected icon and fresh change flags. The label and toggle views may restore themselves, but that depends on their ids and on when the binding writes the stored values into them. I do not want the user's text to depend on that, so the activity should save all three edits itself.

For the icon I keep `pickedIconUuid`, which is set whenever the carousel reports a page. Saving `selectedIcon` instead looks simpler, but `selectedIcon` is also set to the first icon before any page has been reported. Suppose the stored uuid is empty and the default icon is on page 0. The carousel then probably reports no page on opening, and the icon flag stays clear. Treating that first icon as a choice would set the flag after a rotation, so the save button would turn on although nobody has touched the screen.

I store the uuid and not the position, because a new list may hold the icons in another order. `setupIconCarousel` looks the uuid up in the incoming list and uses the stored icon or the default label only when it finds no match. In the example, c is found at position 2, so `selectedIcon` ends as c and the icon flag is true, because b differs from c. An update in the same pass then writes c.

Position 0 needs care. If the user picked a while b is stored, a recreated screen asks the carousel for page 0, which it probably already shows, so no page event arrives. `setupIconCarousel` therefore calls `onIconShown` itself after `setCurrentItem` when it puts a choice back. If an event does arrive as well, the second call sets the same values again and does no harm.

The chosen icon may also be missing from the new list. In that case I forget the choice, clear the icon flag, refresh the button and continue as on a first load. Without clearing the flag, the carousel could show the stored icon on page 0 with no event, and the save button would stay on for a choice that no longer exists.

The page listener moves from `setupIconCarousel` to `onViewBound`. Today every delivery registers another listener, and each one closes over its own `locationIcons` list. After the list grows from 3 to 5 icons, paging to position 4 makes the first listener index its old list of 3 and throw. With one registration that reads `carouselIcons`, the listener always works on the current list. `carouselIcons` is assigned at the start of `setupIconCarousel`, before anything can move the page.

For the label and the toggle I record the edit in the listeners that already detect a change. `editedLabel` holds the text only while it differs from the stored label, and `editedBillsToggle` holds the switch state only while it counts as changed. Reading the views when the state is saved would be shorter, but if the activity is recreated before the binding has filled the label, the empty text would be saved as if the user had typed it. A null edit means that there is nothing to put back, so an untouched screen keeps the values from its binding.

Putting these two back is a matter of timing. The binding probably writes the stored label and toggle on a later frame, and `refresh()` in `render` may cause the same write again. That write would go through the text listener and clear `editedLabel`. So `reapplyFieldEdits` takes the values as arguments, captured beforehand, and applies them through `postOnAnimation`. Callbacks of that kind run in the order they were posted, so one posted after `refresh()` runs after a rebind that `refresh()` schedules. Text is set only when it differs from what the field shows, which avoids moving the cursor for nothing.

One limit remains with the label. If `refresh()` rewrites the field immediately, an update handled in that same pass would still read the rewritten text, because my correction comes on the next frame. I need to check what `refresh()` does before claiming more than the icon for that combination. The toggle path calls `onBillsToggled` after setting the switch, because I am not sure that a programmatic change reaches the toggle listener.

`onCreate` has to read the saved values before it calls the superclass, since that call probably leads to `onViewBound`, which needs the label and toggle edits. `onSaveInstanceState` writes the icon uuid and the label as they are, including null, and writes the toggle only when there is an edit, because a missing boolean would otherwise read as false. The comment that says the lifecycle overrides only delegate is no longer true for `onCreate`, so I narrow it to the overrides that still do.

A test should recreate the activity with icon c picked, the label changed and the toggle flipped, and expect all three back with the save button enabled, provided that the label is valid. It should repeat the recreation with a as the pick while b is stored, since that covers the silent page 0. Another case should deliver the icons twice and check that c stays selected, and then once more without c and expect b. Finally, an untouched screen should come through recreation with the save button in the same state as after a normal opening.

@@ -49,6 +49,27 @@
      */
     private var selectedIcon: LocationIcon? = null
 
+    /**
+     * Icons shown by the carousel, in page order; empty until the first list arrives.
+     */
+    private var carouselIcons: List<LocationIcon> = emptyList()
+
+    /**
+     * Uuid of the last page the carousel reported, kept across recreation. Null while no page has
+     * been reported, in which case the stored icon decides the page to show.
+     */
+    private var pickedIconUuid: String? = null
+
+    /**
+     * Label text while it differs from the stored label, otherwise null; kept across recreation.
+     */
+    private var editedLabel: String? = null
+
+    /**
+     * Bills switch state while it counts as changed, otherwise null; kept across recreation.
+     */
+    private var editedBillsToggle: Boolean? = null
+
     override val decodeLayoutId: Int
         get() = layoutId
 
@@ -63,9 +84,14 @@
      */
     override fun render(key: PagoLocationSettingsState, state: ScreenState, viewData: ActivityPagoLocationSettingsBinding) {
         key.getLocationIcons()?.let {
+            // Captured first, because a rebind may write the stored values into the views and so
+            // clear both fields.
+            val label = editedLabel
+            val billsOn = editedBillsToggle
             getBinding<ActivityPagoLocationSettingsBinding>().refresh()
+            reapplyFieldEdits(label, billsOn)
             // Expects a non-empty icon list, since it[0] throws on an empty one. The first icon
-            // stays selected until the carousel reports a page.
+            // stays selected until the carousel reports a page or an earlier pick is put back.
             selectedIcon = it[0]
             setupIconCarousel(it)
         }
@@ -141,8 +167,7 @@
             // save, which sends the negated switch state. For example, stored true and switch
             // turned on sets the flag, and save then sends false.
             billsToggle.setOnToggleListener { isChecked: Boolean ->
-                stateHolder.setToggleChanged(binding.getLocationInfo()?.canShowLocationBills == isChecked)
-                updateSaveButtonState()
+                onBillsToggled(isChecked)
             }
             locationLabelInput.setValidator(LocationLabelValidator())
             // Input is limited to allowed characters and at most 25 of them.
@@ -154,7 +179,10 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A change is flagged whenever the text differs from the stored label, so
                     // typing the old label back clears it.
-                    stateHolder.setLabelChanged(binding.getLocationInfo()?.locationLabel != editable.toString())
+                    val label = editable.toString()
+                    val changed = binding.getLocationInfo()?.locationLabel != label
+                    editedLabel = label.takeIf { changed }
+                    stateHolder.setLabelChanged(changed)
                     updateSaveButtonState()
                 }
 
@@ -176,6 +204,19 @@
                 }
             }
         }
+        // Registered once per view; it reads carouselIcons, so a later icon list needs no new
+        // listener.
+        binding.iconCarousel.IconCompatParcelizer(object : forceStopRunnable.viewModelsdefault {
+            override fun onPageSelected(position: Int) {
+                onIconShown(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        // Both are null unless onCreate found unsaved edits in the instance state.
+        reapplyFieldEdits(editedLabel, editedBillsToggle)
         getViewModel<PagoLocationSettingsViewModel>().requestLocationIcons()
         providerName?.let { getViewModel<PagoLocationSettingsViewModel>().getProvider(it) }
     }
@@ -206,7 +247,65 @@
             stateHolder.hasChanges() && getBinding<ActivityPagoLocationSettingsBinding>().locationLabelInput.isValid()
     }
 
+    private fun onBillsToggled(isChecked: Boolean) {
+        val changed =
+            getBinding<ActivityPagoLocationSettingsBinding>().getLocationInfo()?.canShowLocationBills == isChecked
+        editedBillsToggle = isChecked.takeIf { changed }
+        stateHolder.setToggleChanged(changed)
+        updateSaveButtonState()
+    }
+
+    /**
+     * Makes the icon on this carousel page the selected one and remembers it as the user's pick.
+     */
+    private fun onIconShown(position: Int) {
+        val icon = carouselIcons[position]
+        selectedIcon = icon
+        pickedIconUuid = icon.getUuid()
+        // Compares the stored icon uuid with the adapter item at this position. The adapter holds
+        // uuids in the same order as carouselIcons, so both lists share one index.
+        stateHolder.setIconChanged(
+            getBinding<ActivityPagoLocationSettingsBinding>().getLocationInfo()?.iconUuid !=
+                adapterHolder.getItems()[position]
+        )
+        updateSaveButtonState()
+    }
+
+    /**
+     * Puts an unsaved label and switch state back into the views; null means nothing to put back.
+     */
+    private fun reapplyFieldEdits(label: String?, billsOn: Boolean?) {
+        if (label == null && billsOn == null) return
+        getBinding<ActivityPagoLocationSettingsBinding>().apply {
+            // Waits for the next frame, so that a binding pass that is already scheduled writes
+            // the stored values first.
+            saveButton.postOnAnimation {
+                if (label != null) {
+                    val input = locationLabelInput.getInputView() as TextView
+                    // Setting equal text would only move the cursor.
+                    if (input.text.toString() != label) {
+                        input.text = label
+                    }
+                }
+                if (billsOn != null) {
+                    billsToggle.getViewBinding().toggleSwitch.isChecked = billsOn
+                    onBillsToggled(billsOn)
+                }
+            }
+        }
+    }
+
     private fun setupIconCarousel(locationIcons: List<LocationIcon>) {
+        carouselIcons = locationIcons
+        val pickedPosition = pickedIconUuid
+            ?.let { uuid -> locationIcons.indexOfFirst { it.getUuid() == uuid } }
+            ?.takeIf { it >= 0 }
+        if (pickedPosition == null && pickedIconUuid != null) {
+            // The picked icon is no longer offered, so the carousel starts over as on first load.
+            pickedIconUuid = null
+            stateHolder.setIconChanged(false)
+            updateSaveButtonState()
+        }
         getBinding<ActivityPagoLocationSettingsBinding>().iconCarousel.apply {
             // Keeps every other page alive, so with 5 icons the limit is 4.
             offscreenPageLimit = locationIcons.size - 1
@@ -216,38 +315,24 @@
                 resources.getDimension(R.dimen.pago_location_icon_carousel_icon_height_width)
             setPageTransformer(true, IconCarouselTransformer(offsetPx))
 
-            IconCompatParcelizer(object : forceStopRunnable.viewModelsdefault {
-                override fun onPageSelected(position: Int) {
-                    selectedIcon = locationIcons[position]
-                    // Compares the stored icon uuid with the adapter item at this position. The
-                    // adapter holds uuids in the same order as locationIcons, so both lists share
-                    // one index.
-                    stateHolder.setIconChanged(
-                        getBinding<ActivityPagoLocationSettingsBinding>().getLocationInfo()?.iconUuid !=
-                            adapterHolder.getItems()[position]
-                    )
-                    updateSaveButtonState()
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
             adapterHolder.setItems(locationIcons.map { it.getUuid() }.toMutableList(), true)
-            // An empty stored iconUuid counts as missing. The fallback is the first icon whose
-            // label equals the default label string, and first throws if none has it.
-            val position = adapterHolder.positionOf(
+            // An earlier pick wins over the stored icon. An empty stored iconUuid counts as
+            // missing. The fallback is the first icon whose label equals the default label string,
+            // and first throws if none has it.
+            val position = pickedPosition ?: adapterHolder.positionOf(
                 getBinding<ActivityPagoLocationSettingsBinding>().getLocationInfo()?.iconUuid?.ifEmpty { null }
                     ?: locationIcons.first { it.getLabel() == getString(R.string.pago_location_label_default_value) }.getUuid()
-            )
+            )?.toInt()
             // An unknown position falls back to page 0.
-            setCurrentItem(position?.toInt() ?: 0, true)
-        }
-    }
-
-    /**
-     * This and the lifecycle overrides below only delegate to the superclass.
+            setCurrentItem(position ?: 0, true)
+            // The carousel may report no page when it already shows this one, so a pick that is
+            // put back is selected here as well.
+            pickedPosition?.let { onIconShown(it) }
+        }
+    }
+
+    /**
+     * This and the onPause, onResume and onStart overrides below only delegate to the superclass.
      */
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -266,10 +351,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, which may already bind the view and need these values.
+        savedInstanceState?.let {
+            pickedIconUuid = it.getString(STATE_PICKED_ICON)
+            editedLabel = it.getString(STATE_EDITED_LABEL)
+            editedBillsToggle =
+                if (it.containsKey(STATE_EDITED_BILLS)) it.getBoolean(STATE_EDITED_BILLS) else null
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ICON, pickedIconUuid)
+        outState.putString(STATE_EDITED_LABEL, editedLabel)
+        // Left out when unchanged, since a missing boolean would otherwise read as false.
+        editedBillsToggle?.let { outState.putBoolean(STATE_EDITED_BILLS, it) }
+    }
+
     companion object {
+        /**
+         * Instance state keys for the edits that are not saved yet.
+         */
+        private const val STATE_PICKED_ICON = "state_picked_icon"
+        private const val STATE_EDITED_LABEL = "state_edited_label"
+        private const val STATE_EDITED_BILLS = "state_edited_bills"
+
         /**
          * Byte source for readName. Being non-null, it skips readName's null branch.
          */
